The section header has a "More" listener setter, but nothing ever puts the "全部" button or its arrow icon on screen. The private builders for them are never called, so a listener set on a header can never fire, and screens that want a "see all" link cannot get one. Headers need a way to show or hide that right-hand button and icon. Screens also need to change its label. Headers that never ask for the button should look and behave exactly as they do now, with no extra views.

Today the constructor runs initLayout, addLeftIcon and addTitle and nothing else. The two private methods for the right side of the row, addAllButton and addMoreIcon, have no caller. So moreListener can be set through setOnMoreButtonClickedListener but is never reached. SectionHeaderClickListener is only attached inside addAllButton, and no button exists to be tapped. The file comment even claims that addAllButton and addMoreIcon "build a right-aligned text button and an icon", which describes code that never runs. The gap is not in how the button looks. Its padding, colour and the icon's placement inside the 64-unit right padding are all worked out already. What is missing is any public way to bring them into the row.

The header is created plainly, with new SectionHeaderView(getContext()), and then given a title with setTitle. The natural companion to that is a public setMoreButtonVisible(boolean) that a screen calls after construction. I could build the button unconditionally in the constructor and hide it. That would add two views to every header, including the many that never show a link, and it would start an image load for the more icon on each of them. I prefer to build lazily. The first call with true runs addAllButton and addMoreIcon, and later calls only toggle visibility. A first call with false has nothing to hide and returns without building anything.

Another idea the code suggests is to show the button automatically whenever setOnMoreButtonClickedListener receives a listener. That would quietly change what the existing setter does, and it would tie visibility to whether a listener is present. A screen might want the button visible before it wires the listener, or it might replace the listener later. Because SectionHeaderClickListener reads moreListener at click time, the two concerns are already independent, so I keep them separate. A tap while moreListener is null stays ignored, as the field comment says.

To toggle the icon as well as the button, I need a handle on the image view that addMoreIcon creates. At the moment it is a local. I add a private moreIcon field beside allButton and assign it in addMoreIcon, and setMoreButtonVisible applies the same visibility to both. I use View.GONE rather than INVISIBLE when hiding. Nothing else in the row is laid out relative to these views, so either would leave the title where it is, but GONE expresses "not part of the row" and skips them in layout. This needs an import of android.view.View.

The label is hardcoded as "全部" inside addAllButton. Some sections will want different wording, so I add setMoreButtonText(String). The text lives in a private moreButtonText field that defaults to "全部", and addAllButton reads it instead of the literal. If the button already exists, the setter also updates it immediately. If not, the value simply waits for the first build. Either way, setting the text before or after showing the button gives the same result, and a header that never calls the setter still reads "全部".

For symmetry and for callers that need to check the current state, isMoreButtonVisible returns true only when the button has been built and its visibility is VISIBLE. A header that never asked for the button reports false, and so does one that was hidden again. The check reads the button rather than the icon, since both are always set together.

As an example, take a fresh header with title "限时抢购". Today it has exactly two children: the left icon and the title, with nothing on the right. setOnMoreButtonClickedListener stores a listener that nothing can trigger. With the new lines, if the screen calls setMoreButtonVisible(true), allButton is created with text "全部", 24-unit text, colour #666666 and 64-unit horizontal padding, and it gets the click listener. The icon is created 20 units from the right edge and vertically centred, and both are visible. A tap on the button now reaches moreListener. If the screen later calls setMoreButtonVisible(false), both views become GONE, and isMoreButtonVisible returns false.

In a second example, setMoreButtonText("更多") is called before anything is shown. Only the field changes. A later setMoreButtonVisible(true) builds the button already labelled "更多". If instead the button is visible first, the same call changes the text in place without rebuilding. Calling setMoreButtonVisible(true) twice must not add a second button or icon, because the build happens only while allButton is null. That is worth pinning down, since a duplicate would stack another icon and another click target in the row.

Existing callers keep their behaviour. The constructor is untouched, setTitle and setOnMoreButtonClickedListener keep their signatures and meaning, and a header nobody configures gets no new children. The file comment has to change, because it currently presents the two builders as if they shaped the row. I rewrite it to say that setMoreButtonVisible builds the button and icon on first use and hides or shows them afterwards. That keeps the comment about the click-time listener lookup accurate.

A test should check several things. The child count stays at the constructor's count until the button is first shown, and it grows by exactly two after any number of true calls. A first false call builds nothing. isMoreButtonVisible follows the toggles. The label defaults to "全部" and reflects setMoreButtonText whether it is called before or after the first show. Finally, a click on the built button with a listener set invokes onMoreButtonClicked once, while a click with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row with a small icon at the left and a vertically centred black title
- * after it. addAllButton and addMoreIcon build a right-aligned text button and an icon on the
- * other side of the row. The listener stored by setOnMoreButtonClickedListener sits in a
+ * after it. setMoreButtonVisible builds, on first use, a right-aligned text button and an icon on
+ * the other side of the row through addAllButton and addMoreIcon, and hides or shows them
+ * afterwards. The listener stored by setOnMoreButtonClickedListener sits in a
  * package-visible field that SectionHeaderClickListener reads at click time, so it can be set or
  * replaced after the button exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private TextView titleView = null;
 
     private TextView allButton = null;
+
+    private LifecycleImageView moreIcon = null;
+
+    /**
+     * Label of the "More" button, kept so it can be set before the button is built.
+     */
+    private String moreButtonText = "全部";
 
     /**
      * Read directly by SectionHeaderClickListener; while it is null, taps on the button are
@@ -101,7 +110,7 @@
         allButton.setIncludeFontPadding(false);
         allButton.setTextColor(Color.parseColor("#666666"));
         allButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        allButton.setText("全部");
+        allButton.setText(this.moreButtonText);
         // The wide horizontal padding enlarges the clickable area and leaves room at the right for
         // the more icon.
         allButton.setPadding(ScreenUtils.scaleToScreen(64), 0, ScreenUtils.scaleToScreen(64), 0);
@@ -115,6 +124,7 @@
 
     private void addMoreIcon() {
         LifecycleImageView imageView = new LifecycleImageView(getContext());
+        this.moreIcon = imageView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(26), ScreenUtils.scaleToScreen(26));
         // With a 20-unit right margin and a 26-unit width, the icon spans 20 to 46 units from the
         // right edge, inside the all button's 64-unit right padding.
@@ -140,6 +150,47 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Show or hide the "More" button at the right of the row. The button and its icon are built
+     * the first time they are shown, so headers that never show them carry no extra views.
+     *
+     * @param visible true to show the button and icon, false to hide them
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (this.allButton == null) {
+            if (!visible) {
+                return;
+            }
+            addAllButton();
+            addMoreIcon();
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.allButton.setVisibility(visibility);
+        this.moreIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the "More" button is currently shown.
+     *
+     * @return true if the button has been built and is visible
+     */
+    public boolean isMoreButtonVisible() {
+        return this.allButton != null && this.allButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Set the label of the "More" button. The label is kept for a button that is not built yet.
+     *
+     * @param text The button label
+     */
+    public void setMoreButtonText(String text) {
+        this.moreButtonText = text;
+        if (this.allButton != null) {
+            this.allButton.setText(text);
+        }
+    }
+
     ///
     /// LISTENER INTERFACES
     ///
